When the game server answers with a body that is not JSON at all, such as an HTML error page from a proxy or a plain-text message, the lobby gets stuck. The room lookup, quick match and unfinished-game check leave their loading spinner on screen with no message. A settings fetch fails silently, so tapping the guide, create or ranked buttons appears to do nothing. Every lobby request should close its spinner and show the same error toast it already shows for other failures, whatever the shape of the error body.

Each lobby request goes through an anonymous JsonHttpResponseHandler that overrides only two callbacks: onSuccess taking a JSONObject and onFailure taking a Throwable and a JSONObject. In JoinGameRoomWithCode, FastGameChannel and CheckCurrentChannel, the spinner opened with LoadDialog.show is closed only inside those two overrides. In loadSettingData's fetch, those same two overrides are the only places that report a problem or call the listener.

The handler is probably a copy of the common async HTTP library's JSON handler. That class sends a body it cannot parse as JSON to a separate overload, onFailure(int, Header[], String, Throwable). This happens for error statuses, and probably also when a success status carries a non-JSON body. The default for that overload most likely just logs. So when a request here gets a gateway error page or any text body, neither of our overrides runs. The spinner stays up, no toast appears, and whatever the user tapped never completes.

Take a concrete case. CheckCurrentChannel gets a 502 whose body is "<html>Bad Gateway</html>". Today the String overload fires, nothing dismisses the spinner, and the game_info_error toast never shows. After the fix, the same reply dismisses the spinner and shows game_info_error, exactly as a JSON error body does now. A second case: the settings endpoint answers with a plain-text body. Today GameConst.settingObj stays as it was, no game_setting_error toast appears, and a player guide tap with an empty cache just does nothing. After the fix, the toast appears and the cache is still left untouched, matching the existing failure branch.

I will add the String-bodied onFailure override to all four handlers. Each one mirrors its sibling JSONObject failure override. In JoinGameRoomWithCode it closes the spinner and toasts game_code_error. In FastGameChannel it closes the spinner and toasts fast_game_error. In CheckCurrentChannel it closes the spinner and toasts game_info_error without calling the listener. In loadSettingData it only toasts game_setting_error, because that fetch never opened a spinner. No listener is called on this path, so the pending action stays blocked just as on any other failure, and the callers' documented contract holds.

Overriding onFinish to always dismiss the spinner looks tempting, since the library calls it after every outcome. It would not bring back the missing error message, though. It would also dismiss a second time after the existing overrides, and it does nothing for loadSettingData, which has no spinner. Parsing the text body and treating it as a partial success is worse: these endpoints are defined as returning JSON objects, and anything else is an error. Handling the extra overload in place keeps each request's error message with its request and changes nothing on the paths that work today.

Edge cases: the String passed in may be null or empty, and the new code never reads it, so that is safe. The Throwable is ignored too, as it is in the existing failure overrides. The comment in JoinGameRoomWithCode says any failed lookup is reported as a bad code. It stays true, and I will widen it to say that a non-JSON error body counts as well.

The new overrides use getActivity() the same way the neighbouring failure overrides do, without extra guards, so they behave the same if the fragment is detached. A reply that arrives as a JSON array would still land in yet another overload. That is a different shape from the text bodies this task is about, and I am leaving it alone.

A test should point a stub server at each of the four endpoints and return status 500 with a text/html body. It should then check four things: the spinner is dismissed, the matching toast string is shown, the CheckCurrentChannel listener and the loadSettingData listener are not called, and GameConst.settingObj keeps its earlier value. A second case with status 200 and a plain-text body should give the same results, which confirms the success-status route into the String overload is covered too.

@@ -485,7 +485,15 @@
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // Any failed lookup, including an HTTP error, is reported as a bad code.
+                    // Any failed lookup, including an HTTP error or a reply that is not JSON, is
+                    // reported as a bad code.
+                    LoadDialog.dismiss(getActivity());
+                    NToast.shortToast(getActivity(), R.string.game_code_error);
+                }
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // A body that is not JSON, such as an HTML error page, arrives here instead of
+                    // the JSONObject overload; it must still close the spinner.
                     LoadDialog.dismiss(getActivity());
                     NToast.shortToast(getActivity(), R.string.game_code_error);
                 }
@@ -519,6 +527,13 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                LoadDialog.dismiss(getActivity());
+                NToast.shortToast(getActivity(), R.string.fast_game_error);
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A body that is not JSON arrives here instead of the JSONObject overload; it must
+                // still close the spinner.
                 LoadDialog.dismiss(getActivity());
                 NToast.shortToast(getActivity(), R.string.fast_game_error);
             }
@@ -588,6 +603,13 @@
                 LoadDialog.dismiss(getActivity());
                 NToast.shortToast(getActivity(), R.string.game_info_error);
             }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A body that is not JSON arrives here instead of the JSONObject overload; it must
+                // still close the spinner, and the listener is not called.
+                LoadDialog.dismiss(getActivity());
+                NToast.shortToast(getActivity(), R.string.game_info_error);
+            }
         });
     }
 
@@ -640,6 +662,12 @@
                     // On failure the cache is left unchanged and the listener is not called.
                     NToast.shortToast(getActivity(), R.string.game_setting_error);
                 }
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // A body that is not JSON arrives here instead of the JSONObject overload; it
+                    // is reported the same way, leaving the cache unchanged.
+                    NToast.shortToast(getActivity(), R.string.game_setting_error);
+                }
             });
         }
         else {
